ShapeCAD repeats the same work in several places. The CAD drawing is located, opened and parsed twice, once for the SVG attributes and once for printCAD. The bounds string is built twice. Two setters repeat the unknown-layer lookup and throw. Two setters spell out null-aware color equality by hand. The path writer repeats the same number-formatting chain for every segment kind. These copies can drift apart, and a fix made in one place is easy to miss in the other. I want each of these written once. Output, exceptions, messages and change marking must stay exactly as they are.

Several pieces of logic in this class exist twice, or in four nearly identical copies. None of them is wrong today, but each copy is a place where a later fix can land in only one branch. I want to fold each one into a single spot without changing what the shape emits or throws.

The most visible copy is the loading of the drawing. Under SVG_CONTENT, appendSvgAttributes starts with a null CadDrawing. It asks ErrorLogger.findResource for the URL using owner, libraryName and the internal CAD file name. If there is a URL it parses the stream, and on an IOException it prints the stack trace and leaves the drawing null. printCAD opens with the same nine lines, character for character, and its javadoc even says it "loads the drawing the same way". I will move this into a private method that returns the parsed drawing or null. It returns null early when the URL is missing and returns null from the catch after printing. Both callers keep their own null check and their own fallback: an empty svg attribute in one, "Failed to load CAD" in the other. So the two failure outputs stay different, as they are now.

I keep the stream handling exactly as it is. The current code hands url.openStream() straight to CadParser.parse and never closes it itself. Wrapping that in try-with-resources would change when the stream closes, and the parser may already close it. That is outside a pure consolidation, so the helper does the same single call.

The second copy is the bounds string. The svg-dimensions attribute and the viewBox in printCAD both join svgNumberFormat of cad.minX, cad.minY, cad.width and cad.height with single spaces. A static helper taking the drawing returns that joined string. Because the helper uses the same four field reads and the same formatter call, the overload chosen for each field does not change. A drawing with minX 0, minY -5, width 100 and height 40 still gives the four formatted numbers in that order with three spaces between them. printCAD still wraps the string in viewBox=" and the closing quote, and appendSvgAttributes still sends it bare. The comment about the viewBox order stays next to the attribute call.

The third copy is in the layer setters. setLayerVisible and setCustomLayerColor both do layerIndices.get(name), test for null, and throw a RuntimeException with SharedUtils.formatSafe(Messages.UNKNOWN_LAYER, name). I will give that its own private method that returns an int index or throws that same exception with that same message. The read-only accessors isLayerVisible and getCustomLayerColor keep their own null-tolerant lookups, because they return false or null for an unknown name instead of throwing. Routing them through a throwing helper would change their contract. setVisibleLayers calls setLayerVisible, so it still throws on the first unknown name after it has already hidden everything. That partial-update behavior, which its javadoc describes, does not change.

The fourth is the hand-written null-aware equality. setCustomLayerColor tests customColor != null ? !customColor.equals(current) : current != null. setBackgroundColor tests the mirror form to decide on an early return. Objects is already imported and used in buildSvgLayers, so Objects.equals can replace both. I checked the truth table. When the new value is null, Objects.equals is true exactly when the stored value is also null, which matches current == null in one setter and the negated current != null in the other. When the new value is non-null, Objects.equals is a == b || a.equals(b). Color.equals of an object with itself is true, so the extra identity test cannot give a different answer. Clearing an already empty layer color with setCustomLayerColor("Wall A", null) still marks nothing. Passing the current background color, null or not, still returns before markPropertyChanged. The javadoc wording about null-aware tests stays accurate.

The fifth copy is inside appendPath, in the fallback path branch. Each case of the switch builds a command letter, a space, and then svgNumberFormat of the next coordinate plus a space, repeated two, four or six times. The SEG_CLOSE case is the degenerate form with zero coordinates. A small static helper that appends the command, a space, and the first count coordinates each followed by a space covers all five cases.

For a MOVETO at (3, 4) the old line builds "M " + fmt(3) + " " + fmt(4) + " ". The helper appends "M", a space, fmt(3), a space, fmt(4) and a space, which is the same string. For a CUBICTO it writes "C " followed by six formatted numbers, each with a trailing space, as before. For SEG_CLOSE with a count of zero it writes "Z ". The default branch still appends nothing. The coordinates passed are c[i] floats, exactly what the old lines passed, so the formatter overload is unchanged.

I considered also folding the polyline points and the line element's x1/y1/x2/y2 attributes into shared helpers. Their separators differ: a comma inside each pair and attribute names around the values. A helper general enough to cover them would be harder to read than the lines it replaces, so I leave those two branches alone. The same goes for setWidth and setHeight. They are two short methods on different fields, and a shared helper would need a setter callback, which is heavier than the duplication.

The new private helpers go together just above printCAD, next to the other private machinery. None is public, and no existing name changes. getLayerNames, isLayerVisible, setVisibleLayers and the rest keep their signatures. The constructor, cloneInto and the serialization hooks are untouched, since none of them shares code with these copies.

The comment in appendSvgAttributes about reloading on every SVG_CONTENT rebuild is still true, because the helper is called each time and does not cache. I deliberately do not add caching. The file is re-read on purpose, and holding a parsed drawing in a field would interact with serialization and cloning. The javadoc on printCAD needs a small adjustment to say it goes through the same loader, rather than loading "the same way".

On edge cases, an unknown layer name passed to either setter must still produce a RuntimeException whose message is formatSafe(UNKNOWN_LAYER, name). It must be thrown before any state changes, as it is now. A known name whose visibility already matches must still mark nothing. A resource that resolves but fails to parse must still print the stack trace. It must still yield an empty svg attribute in the attribute path, or "Failed to load CAD" in printCAD. A missing resource still skips both the parse and the stack trace.

Tests should pin these down. For appendPath, a subpath of MOVETO, QUADTO and CLOSE should give a path d attribute reading M, then Q with four numbers, then Z, with the same spacing as today. A subpath with CUBICTO should give six numbers after C. For the setters, setting a custom color to its current value, and to null when it is already null, should leave APPEARANCE unmarked. Setting a background color equal to the current one should do the same. An unknown name to setLayerVisible and setCustomLayerColor should throw the same message. Snapshotting the svg-dimensions value and the printed viewBox for one drawing, and checking that they agree, would guard the shared bounds helper.

Overall the class gets longer by over a dozen lines. Every observable string, exception and change mark stays as it is, and each of these behaviors now has a single definition to maintain.

@@ -150,9 +150,7 @@
      * Throws for an unknown name. Only a real change marks APPEARANCE and raises layersChanged.
      */
     public void setLayerVisible(String name, boolean visible) {
-        Integer index = this.layerIndices.get(name);
-        if (index == null)
-            throw new RuntimeException(SharedUtils.formatSafe(Messages.UNKNOWN_LAYER, name));
+        int index = requireLayerIndex(name);
         if (this.layerVisibility[index] != visible) {
             this.layerVisibility[index] = visible;
             markPropertyChanged(PresentationProperties.APPEARANCE);
@@ -186,10 +184,8 @@
      * nothing. layersChanged is raised only if the layer is currently visible.
      */
     public void setCustomLayerColor(String name, Color customColor) {
-        Integer index = this.layerIndices.get(name);
-        if (index == null)
-            throw new RuntimeException(SharedUtils.formatSafe(Messages.UNKNOWN_LAYER, name));
-        if ((customColor != null ? !customColor.equals(this.layerColors[index]) : this.layerColors[index] != null)) {
+        int index = requireLayerIndex(name);
+        if (!Objects.equals(customColor, this.layerColors[index])) {
             this.layerColors[index] = customColor;
             markPropertyChanged(PresentationProperties.APPEARANCE);
             if (this.layerVisibility[index])
@@ -206,7 +202,7 @@
      * without marking a change.
      */
     public void setBackgroundColor(Color newBackgroundColor) {
-        if ((newBackgroundColor != null) ? newBackgroundColor.equals(backgroundColor) : backgroundColor == null)
+        if (Objects.equals(newBackgroundColor, backgroundColor))
             return;
         this.backgroundColor = newBackgroundColor;
         markPropertyChanged(PresentationProperties.APPEARANCE);
@@ -274,24 +270,12 @@
         // the CAD file again. A missing resource or an IOException, which is printed, sends an
         // empty svg attribute.
         if (isPropertyChanged(PresentationProperties.SVG_CONTENT)) {
-            CadDrawing cad = null;
-            URL url = ErrorLogger.findResource(this.owner, this.libraryName, SharedUtils.getInternalCADFileName(this.imageFileName));
-            if (url != null) {
-                try {
-                    cad = CadParser.parse(url.openStream());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            CadDrawing cad = loadCadDrawing();
             if (cad != null) {
                 PresentationProperties.addSvgAttribute(svgAttributeNames, svgAttributeValues, "svg", buildSvgLayers(cad));
                 // Sends the drawing bounds as "minX minY width height", the order used for an SVG
                 // viewBox.
-                PresentationProperties.addSvgAttribute(svgAttributeNames, svgAttributeValues, "svg-dimensions",
-                        SharedUtils.svgNumberFormat(cad.minX) + " " +
-                                SharedUtils.svgNumberFormat(cad.minY) + " " +
-                                SharedUtils.svgNumberFormat(cad.width) + " " +
-                                SharedUtils.svgNumberFormat(cad.height));
+                PresentationProperties.addSvgAttribute(svgAttributeNames, svgAttributeValues, "svg-dimensions", formatDrawingBounds(cad));
             } else
                 PresentationProperties.addSvgAttribute(svgAttributeNames, svgAttributeValues, "svg", "");
         }
@@ -444,19 +428,19 @@
             float[] c = path.get(i).coords;
             switch (path.get(i).type) {
                 case PathIterator.SEG_MOVETO:
-                    sb.append("M " + SharedUtils.svgNumberFormat(c[0]) + " " + SharedUtils.svgNumberFormat(c[1]) + " ");
+                    appendPathCommand(sb, "M", c, 2);
                     break;
                 case PathIterator.SEG_LINETO:
-                    sb.append("L " + SharedUtils.svgNumberFormat(c[0]) + " " + SharedUtils.svgNumberFormat(c[1]) + " ");
+                    appendPathCommand(sb, "L", c, 2);
                     break;
                 case PathIterator.SEG_QUADTO:
-                    sb.append("Q " + SharedUtils.svgNumberFormat(c[0]) + " " + SharedUtils.svgNumberFormat(c[1]) + " " + SharedUtils.svgNumberFormat(c[2]) + " " + SharedUtils.svgNumberFormat(c[3]) + " ");
+                    appendPathCommand(sb, "Q", c, 4);
                     break;
                 case PathIterator.SEG_CUBICTO:
-                    sb.append("C " + SharedUtils.svgNumberFormat(c[0]) + " " + SharedUtils.svgNumberFormat(c[1]) + " " + SharedUtils.svgNumberFormat(c[2]) + " " + SharedUtils.svgNumberFormat(c[3]) + " " + SharedUtils.svgNumberFormat(c[4]) + " " + SharedUtils.svgNumberFormat(c[5]) + " ");
+                    appendPathCommand(sb, "C", c, 6);
                     break;
                 case PathIterator.SEG_CLOSE:
-                    sb.append("Z ");
+                    appendPathCommand(sb, "Z", c, 0);
                     break;
                 default:
                     break;
@@ -480,27 +464,60 @@
     }
 
     /**
-     * Loads the drawing the same way appendSvgAttributes does, but prints it to standard output as
-     * an HTML page. The viewBox comes from the drawing bounds.
+     * Returns the index of the named layer, or throws the unknown-layer RuntimeException.
+     */
+    private int requireLayerIndex(String name) {
+        Integer index = this.layerIndices.get(name);
+        if (index == null)
+            throw new RuntimeException(SharedUtils.formatSafe(Messages.UNKNOWN_LAYER, name));
+        return index;
+    }
+
+    /**
+     * Appends a path command letter and a space, then the first count coordinates, each followed
+     * by a space, so "M" with two coordinates gives "M x y ".
+     */
+    private static void appendPathCommand(StringBuilder sb, String command, float[] coords, int count) {
+        sb.append(command).append(' ');
+        for (int i = 0; i < count; i++)
+            sb.append(SharedUtils.svgNumberFormat(coords[i])).append(' ');
+    }
+
+    /**
+     * Locates and parses the CAD resource. Returns null if the resource is missing or an
+     * IOException occurs; the exception is printed.
+     */
+    private CadDrawing loadCadDrawing() {
+        URL url = ErrorLogger.findResource(this.owner, this.libraryName, SharedUtils.getInternalCADFileName(this.imageFileName));
+        if (url == null)
+            return null;
+        try {
+            return CadParser.parse(url.openStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the drawing bounds as "minX minY width height", the order used for an SVG viewBox.
+     */
+    private static String formatDrawingBounds(CadDrawing cad) {
+        return SharedUtils.svgNumberFormat(cad.minX) + " " +
+                SharedUtils.svgNumberFormat(cad.minY) + " " +
+                SharedUtils.svgNumberFormat(cad.width) + " " +
+                SharedUtils.svgNumberFormat(cad.height);
+    }
+
+    /**
+     * Loads the drawing through the same loader as appendSvgAttributes, but prints it to standard
+     * output as an HTML page. The viewBox comes from the drawing bounds.
      */
     public void printCAD() {
-        CadDrawing cad = null;
-        URL url = ErrorLogger.findResource(this.owner, this.libraryName, SharedUtils.getInternalCADFileName(this.imageFileName));
-        if (url != null) {
-            try {
-                cad = CadParser.parse(url.openStream());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        CadDrawing cad = loadCadDrawing();
         if (cad != null) {
             System.out.println("<!DOCTYPE html>\n" + "<html>\n" + "<body>\n" + "<svg xmlns=\"http://www.w3.org/2000/svg\" " +
-                    "viewBox=\"" +
-                    SharedUtils.svgNumberFormat(cad.minX) + " " +
-                    SharedUtils.svgNumberFormat(cad.minY) + " " +
-                    SharedUtils.svgNumberFormat(cad.width) + " " +
-                    SharedUtils.svgNumberFormat(cad.height) +
-                    "\">\n");
+                    "viewBox=\"" + formatDrawingBounds(cad) + "\">\n");
             // Uses the layer colors from the file, including the bit-0 swap, but ignores this
             // shape's visibility and custom colors.
             System.out.println(buildSvgLayers(cad));
